Theater enablement and seasonal greetings pushes produce a notification whose tap has no screen to open, even when the message itself carries a link_name or a movie_id. A greeting that advertises a promotion, or a theater announcement about a particular movie, therefore wastes the tap. When such a push names a promotion page or a movie, tapping it should take the user there just as a promotion or movie push does, with the app in front or not. If it names both, the promotion page wins. If it names neither, or only blank values, it should behave as today, and other landing types must not change.

The theater enablement and seasonal greetings branch is the thinnest of the ones that show something. It builds a bare new Intent(), with no context, class or extras, and gives it to view.sendNotification. The message text has already been passed on through setMessage, so the user gets something to read, but the intent behind the notification names no screen.

The cause is that this branch never looks at the data map beyond the landing type. movie_id is read at the top of the try block, before any branch, yet only the final branch uses it. link_name is read only inside the promotions branch. A greeting that carries either key has it silently ignored, so whoever composes the push has to choose between the greeting landing type and a working tap.

Both destinations already exist here. The promotions branch turns a link name into a page address and either calls view.onPromotion with an intent for WebViewActivity or sends the SplashActivity intent with link_name and promotion set. The last branch does the equivalent for a movie through view.onMovieDetails and MovieDetailsActivity, or with movie_id and promotion set to false. What is missing is a way for an announcement to reach those two paths.

I could copy the two blocks into the announcement branch, but each holds a foreground check and a set of extras that SplashActivity presumably depends on, and a second copy would drift. Moving each block into a private method, notifyPromotion and notifyMovieDetails, and calling it from both places keeps one definition of what opening a promotion or a movie means. The announcement then behaves like the dedicated push because it runs the same code.

Another option is to rewrite the landing type up front, treating a greeting with a link as promotions and letting the existing chain handle it. That is shorter, but it hides the rule in a reassignment far from the branch it affects, and the announcement branch would read as if it still covered every greeting. I prefer the decision to sit in the branch itself. I also don't want a new data key for the target, since link_name and movie_id already carry these meanings.

When a push carries both keys, something has to win. I take link_name first: a promotion page is the more deliberate choice for a greeting. The order is a judgement rather than something the code dictates, so it belongs in the method's Javadoc where a sender's question can be answered.

content_id stays out of this. The branch after promotions serves vod and shoor, and its comment says the landingType string is kept as an extra so the two can be told apart. An announcement's landing type says nothing about which kind of content an id refers to, so supporting it would mean guessing a screen or inventing another key. The Javadoc states that announcements do not use it.

Take landingType "seasonal greetings" with link_name "summer" while the app is in front. Today view.sendNotification receives the empty intent and summer goes unused. With the change, view.onPromotion receives the address ending in /spotlight/summer and an intent for WebViewActivity. In the background, sendNotification receives the SplashActivity intent with that address under link_name and promotion true, which is exactly what a promotions push with the same link name produces.

Take "Theater Enablement" with movie_id "4512" and no link_name, in the background. The comparison ignores case, so it lands in the same branch, and today it also yields the empty intent. Afterwards the SplashActivity intent carries promotion false and movie_id "4512". In the foreground it becomes view.onMovieDetails("4512", ...) with an intent for MovieDetailsActivity.

Blank values need care, because a sending form may well fill every key and leave unused ones empty. If a mere key check decided, link_name "" would open an address ending in /spotlight/ and would also hide a perfectly good movie_id. So an announcement counts a value only when it has something besides whitespace, through a small hasText helper. With link_name "" and movie_id "4512", the movie is chosen; with both blank, the empty intent is sent as before.

That check applies to announcements alone. A promotions push without link_name still builds an address ending in the text null, and the fallback branch still passes on whatever movie_id it finds, including null. Those are results of existing landing types, and altering them is a separate question. The helpers therefore take the value as given, and only the announcement branch asks whether it is usable.

Reading link_name next to movie_id, ahead of the branches, is harmless: it is a plain map lookup, and a missing key just gives null. The helpers are called from inside the same try, so a failure in them is still logged and swallowed by the existing catch. The SplashActivity intent is still created once and passed in. The comment over it speaks of extras added in each branch, which stops being accurate once two helpers add some, so I reword it. The class comment also needs a sentence about announcements.

checkLandingType keeps its signature, which matters because both the regular push service and the Huawei one call it with a context and the message's data map. Both gain the behaviour together. The one visible difference for senders is that an announcement which already carries link_name or movie_id starts to lead somewhere. That is the purpose, but it is worth checking that no current greeting template fills those keys with leftovers.

Tests should use a recording PushNotifView and cover both announcement types, in foreground and background, with a link only, a movie only, both, neither, and blank values. For link and movie they should compare the callback, its first argument and the extras with those of the matching promotions or fallback push, so the two stay aligned. Existing promotions and movie cases, including the missing link_name one, should be pinned as well, because their code moves. Since real Intent objects and the static Foreground are involved, these probably need an Android-aware test runner.

@@ -5,7 +5,9 @@
  * silent case, each branch ends in view.sendNotification, either directly or through onPromotion,
  * onMovieDetails or onShoorMoveDetails. In the background the tap goes through SplashActivity with
  * extras naming the target, while in the foreground an intent for the detail screen itself is
- * built. A silent landing type shows nothing and hands off to onSilentPush.
+ * built. An announcement (theater enablement or seasonal greetings) may name a promotion page or a
+ * movie and then leads there in the same way; otherwise it carries an empty intent. A silent
+ * landing type shows nothing and hands off to onSilentPush.
  */
 package com.zalvavel.service.push.presenter;
 
@@ -35,10 +37,18 @@
     this.view = view;
   }
 
+  /**
+   * Shows the notification that fits the landingType value of the given push data.
+   *
+   * Theater enablement and seasonal greetings pushes may add a target for the tap: link_name opens
+   * the promotion page and movie_id the movie details. When both are filled, link_name wins. Blank
+   * values count as absent, and content_id is not used for these pushes because their landing type
+   * does not tell which kind of content it belongs to.
+   */
   public void checkLandingType(Context context, Map<String, String> data) {
     if (view != null) {
-      // Target for the background cases; the extras added in each branch carry the destination for
-      // SplashActivity.
+      // Target for the background cases; the extras added in each branch, or in the notify methods
+      // below, carry the destination for SplashActivity.
       Intent intent = new Intent(context, SplashActivity.class);
       Intent intentFromNotification = null;
 
@@ -46,6 +56,7 @@
         String message = data.get("message");
         String landingType = data.get("landingType");
         String movieId = data.get("movie_id");
+        String linkName = data.get("link_name");
 
         // Set before any branch so the text is already in place when sendNotification builds the
         // notification; a missing message key stores null.
@@ -56,25 +67,19 @@
         if (landingType.equalsIgnoreCase("silent")) {
           view.onSilentPush();
         } else if (landingType.equalsIgnoreCase("theater enablement") || landingType.equalsIgnoreCase("seasonal greetings")) {
-          intentFromNotification = new Intent();
+          // An announcement leads to what it names, the promotion page before the movie. One that
+          // names neither keeps the empty intent, which has no screen to open.
+          if (hasText(linkName)) {
+            notifyPromotion(context, intent, linkName);
+          } else if (hasText(movieId)) {
+            notifyMovieDetails(context, intent, movieId);
+          } else {
+            intentFromNotification = new Intent();
 
-          view.sendNotification(intentFromNotification);
+            view.sendNotification(intentFromNotification);
+          }
         } else if (landingType.equalsIgnoreCase("promotions")) {
-          String linkName = data.get("link_name");
-          // Example: a link_name of summer gives a URL ending in /spotlight/summer, while an
-          // absent key appends the text null.
-          String trailerLink = "https://www.cinema.example/iframe/spotlight/" + linkName;
-
-          if (Foreground.get().isForeground()) {
-            intentFromNotification = new Intent(context, WebViewActivity.class);
-
-            view.onPromotion(trailerLink, intentFromNotification);
-          } else {
-            intent.putExtra("link_name", trailerLink);
-            intent.putExtra("promotion", true);
-
-            view.sendNotification(intent);
-          }
+          notifyPromotion(context, intent, linkName);
         } else if (landingType.equalsIgnoreCase("vod") || landingType.equalsIgnoreCase("shoor")) {
           // vod and shoor share this branch, and the landingType string is kept as an extra so the
           // two stay distinguishable.
@@ -132,17 +137,7 @@
         } else {
           // Any other landing type, including an empty one, falls through to the movie details
           // path keyed by movie_id.
-          intent.putExtra("promotion", false);
-
-          if (Foreground.get().isForeground()) {
-            intentFromNotification = new Intent(context, MovieDetailsActivity.class);
-
-            view.onMovieDetails(movieId, intentFromNotification);
-          } else {
-            intent.putExtra("movie_id", movieId);
-
-            view.sendNotification(intent);
-          }
+          notifyMovieDetails(context, intent, movieId);
         }
       } catch (Exception exception) {
         // Any failure while reading the map or building intents is logged and swallowed, so that
@@ -151,4 +146,42 @@
       }
     }
   }
+
+  /**
+   * Shows a notification that opens the promotion page called linkName. The given intent is the one
+   * for SplashActivity and is used only in the background.
+   */
+  private void notifyPromotion(Context context, Intent intent, String linkName) {
+    // Example: a link_name of summer gives a URL ending in /spotlight/summer, while a promotions
+    // push without that key appends the text null.
+    String trailerLink = "https://www.cinema.example/iframe/spotlight/" + linkName;
+
+    if (Foreground.get().isForeground()) {
+      view.onPromotion(trailerLink, new Intent(context, WebViewActivity.class));
+    } else {
+      intent.putExtra("link_name", trailerLink);
+      intent.putExtra("promotion", true);
+
+      view.sendNotification(intent);
+    }
+  }
+
+  /**
+   * Shows a notification that opens the details of the movie with the given id. The given intent is
+   * the one for SplashActivity and is used only in the background.
+   */
+  private void notifyMovieDetails(Context context, Intent intent, String movieId) {
+    if (Foreground.get().isForeground()) {
+      view.onMovieDetails(movieId, new Intent(context, MovieDetailsActivity.class));
+    } else {
+      intent.putExtra("promotion", false);
+      intent.putExtra("movie_id", movieId);
+
+      view.sendNotification(intent);
+    }
+  }
+
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
